A goods item keeps only one overall selected quantity, with no record of which variant the pieces belong to, and even that total falls back to 0 once the item has travelled in a Parcel.

I want the item to remember a selected quantity per variant, identified by a key the caller chooses, never below zero, with the overall total following every such change on top of any total set directly. Setting the total directly must still work and discards the per-variant quantities. Total and per-variant quantities must both survive parcelling, so a cashier's selection isn't lost between screens.

The selection state of a goods item is a single int, selectCount, which starts at 0 and is changed only by a setter that overwrites it. The same object holds a list of StockUnionDetail variants, so a selected total of 3 can mean three pieces of one variant or a mix of several, and nothing on the item says which. Any screen that lets someone choose by variant has to keep that breakdown somewhere else and push a sum into setSelectCount by hand.

The second half of the problem is in the parcel code. writeToParcel ends with writeStringList for imageUrls and the Parcel constructor ends with createStringArrayList, and neither touches selectCount. The field comment says so openly: the value resets to 0 after a round trip. That was perhaps acceptable for a throwaway counter, but it makes the item useless as the holder of a selection.

The two belong together. A per-variant breakdown that disappears when the goods item is handed to another screen would solve very little, and a breakdown that arrives while its total reads 0 would be worse than nothing. So I treat the total and the breakdown as one piece of state that is changed together and parcelled together.

The obvious place for a per-variant quantity would be StockUnionDetail itself. I decide against it, because stockUnionDetails is documented as not written to the parcel and as null after createFromParcel. Quantities stored there would vanish with the list. Writing the list as well would require that class to be parcelable, which still has to be checked, and it would make every parcel heavier for the sake of a few numbers.

Instead the goods item gets a map from a variant key to a quantity. The key is a String supplied by the caller, because I do not want to assume which property of a variant identifies it uniquely. A position in the list would be an alternative key, but it breaks as soon as the list is reloaded in another order. I use a LinkedHashMap so that the quantities come back in the order the variants were first picked, which is handy for showing a selection.

For the total there are two options: compute it from the map on each read, or keep selectCount and adjust it. Computing it would break setSelectCount, which is public and takes a bare number with no variant. I keep the field, and setVariantSelectCount moves it by the difference between the new and the old quantity of that variant. getSelectCount stays a plain read. The stock tab adapter uses it to decide whether to show a count and what to show, so it picks up variant changes without any work on its side.

Mixing both ways of setting needs a defined meaning. When a caller sets the total directly, the number cannot be attributed to variants, so the old breakdown no longer explains it and I clear it. In the other direction, a total set earlier stays in place and variant quantities are added on top. After setSelectCount(5), setting variant "A" to 2 gives 7, and setting "A" back to 0 gives 5 again. A later setSelectCount(4) gives 4 and an empty breakdown.

A plain example without mixing: setting "A" to 2 and "B" to 1 moves the total from 0 to 2 and then to 3. Setting "A" to 0 takes the total to 1 and leaves only "B" in the map. Under the present lines the caller could only have written 3 and then 1 into selectCount, and the fact that the remaining piece is a "B" would be recorded nowhere on the item.

Negative quantities make no sense for a variant, so the setter raises anything below 0 to 0, and a zero quantity removes the key instead of storing it. That keeps the map to variants that really are selected. The step method adds a signed amount to the current quantity and goes through the same setter, so a minus button pressed once too often on a variant with quantity 0 computes -1, ends at 0 and leaves the total alone. I leave setSelectCount accepting whatever it is given, since restricting it is a different question.

The accessor for the whole breakdown returns a copy. Handing out the live map would let a caller change a quantity without the total noticing, and those two drifting apart is exactly what this design must prevent. A read-only view would stop that, but a caller who loops over it while setting quantities to zero would hit a ConcurrentModificationException. The copy avoids both, and a selection is small enough that the cost does not matter.

The map is marked transient. The app uses Gson elsewhere, and goods items probably come from a server response through it. Gson skips transient fields by default, so the JSON form of a goods item does not gain a new property. Parcel code is written by hand and ignores the modifier, so the field still crosses a parcel. The map is also created in its field initializer, so it is there before the Parcel constructor body fills it and no method needs to deal with a missing map.

On the parcel side the order is what matters. I append the new data after imageUrls: first selectCount, then the number of map entries, then each key followed by its quantity. The constructor reads the same sequence, assigning selectCount directly and putting entries straight into the map. Going through setVariantSelectCount while reading would add each quantity to a total that already includes it. The stock responses rebuild lists of goods through CREATOR, so an item that reads one int too few or too many would corrupt the items after it, which is why the entry count is written even when it is 0.

Take the item with "A" at 2 and "B" at 1 through a parcel. Today the rebuilt object has selectCount 0. With the new lines the writer emits 3, then 2 for the number of entries, then "A", 2, "B", 1, and the rebuilt object reports a total of 3 with the same two quantities. Its stockUnionDetails is still null, so the quantities are readable by key even before the variants are loaded again. The visible consequence is that a tab drawn from a rebuilt item can now show its count where it would have seen 0 before, which is the wanted result. The comments that promise a reset to 0 have to change along with this.

A test should pin down the round trip of the total and the breakdown, including an empty selection, and should parcel a list of two goods with different selections so that a misaligned read shows up in the second one. Apart from parcelling, it should check that the total follows when a quantity is raised, lowered and removed, that stepping below zero leaves the total unchanged, that a direct setSelectCount empties the breakdown, and that altering the returned map does not affect the item.

@@ -1,23 +1,27 @@
 /*
  * Represents one goods item: its ids, name, category, price, images and the list of
  * StockUnionDetail variants. It implements Android Parcelable so it can travel in a Parcel.
+ * It also holds the current selection: a total and the quantity selected per variant.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: six
- * strings, then one string list. selectCount and stockUnionDetails are not written, so an object
- * rebuilt through CREATOR has selectCount 0 and stockUnionDetails null.
+ * strings, one string list, the selected total, then the quantities per variant.
+ * stockUnionDetails is not written, so an object rebuilt through CREATOR has it null.
  */
 package cn.seltania.epos.cashier.core.entity.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 库存合并商品
  */
 public class StockUnionGoods implements Parcelable{
     /**
-     * Starts at 0 and is left out of the parcel data, so it resets to 0 after a round trip.
+     * Selected total. Starts at 0, follows every change of a variant quantity and is carried in
+     * the parcel data.
      */
     private int selectCount = 0;
 
@@ -39,13 +43,25 @@
      * Not written to the parcel, so it is null after createFromParcel.
      */
     private List<StockUnionDetail> stockUnionDetails;
+
+    /**
+     * Selected quantity per variant key, in the order the variants were first selected. Only
+     * quantities above 0 are kept. Transient keeps it out of the JSON form of the goods; the
+     * parcel data does carry it.
+     */
+    private final transient Map<String, Integer> variantSelectCounts = new LinkedHashMap<>();
 
     public int getSelectCount() {
         return selectCount;
     }
 
+    /**
+     * Sets the total directly. Such a total belongs to no particular variant, so the quantities
+     * per variant are discarded.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+        this.variantSelectCounts.clear();
     }
 
     public String getGoodsId() {
@@ -110,6 +126,45 @@
 
     public void setStockUnionDetails(List<StockUnionDetail> stockUnionDetails) {
         this.stockUnionDetails = stockUnionDetails;
+    }
+
+    /**
+     * Returns the selected quantity of one variant, 0 if it is not selected.
+     */
+    public int getVariantSelectCount(String variantKey) {
+        Integer count = this.variantSelectCounts.get(variantKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sets the selected quantity of one variant and moves the total by the difference. The key is
+     * chosen by the caller and must be unique among the variants of this goods. A quantity below 0
+     * counts as 0, and 0 deselects the variant.
+     */
+    public void setVariantSelectCount(String variantKey, int count) {
+        int oldCount = getVariantSelectCount(variantKey);
+        int newCount = Math.max(count, 0);
+        if (newCount == 0) {
+            this.variantSelectCounts.remove(variantKey);
+        } else {
+            this.variantSelectCounts.put(variantKey, newCount);
+        }
+        this.selectCount += newCount - oldCount;
+    }
+
+    /**
+     * Raises the selected quantity of one variant by delta, or lowers it if delta is negative. The
+     * quantity stops at 0.
+     */
+    public void addVariantSelectCount(String variantKey, int delta) {
+        setVariantSelectCount(variantKey, getVariantSelectCount(variantKey) + delta);
+    }
+
+    /**
+     * Returns a copy of the quantities per variant key, so changing it does not affect the total.
+     */
+    public Map<String, Integer> getVariantSelectCounts() {
+        return new LinkedHashMap<>(this.variantSelectCounts);
     }
 
     @Override
@@ -121,7 +176,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor reads fields back in exactly this order, from goodsId first to
-        // imageUrls last. Any field added or moved here must be changed there too.
+        // the variant quantities last. Any field added or moved here must be changed there too.
         parcel.writeString(this.goodsId);
         parcel.writeString(this.goodsNo);
         parcel.writeString(this.goodsName);
@@ -131,6 +186,19 @@
         // writeStringList accepts a null list, and createStringArrayList then gives back null, so
         // a null imageUrls arrives as null.
         parcel.writeStringList(this.imageUrls);
+        parcel.writeInt(this.selectCount);
+        writeVariantSelectCounts(parcel);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its quantity.
+     */
+    private void writeVariantSelectCounts(Parcel parcel) {
+        parcel.writeInt(this.variantSelectCounts.size());
+        for (Map.Entry<String, Integer> entry : this.variantSelectCounts.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue());
+        }
     }
 
     /**
@@ -148,6 +216,21 @@
         this.dpPrice = parcel.readString();
         this.imageUrl = parcel.readString();
         this.imageUrls = parcel.createStringArrayList();
+        this.selectCount = parcel.readInt();
+        readVariantSelectCounts(parcel);
+    }
+
+    /**
+     * Reads what writeVariantSelectCounts wrote. The entries go straight into the map because the
+     * total read before them already includes their quantities.
+     */
+    private void readVariantSelectCounts(Parcel parcel) {
+        int size = parcel.readInt();
+        for (int i = 0; i < size; i++) {
+            String variantKey = parcel.readString();
+            int count = parcel.readInt();
+            this.variantSelectCounts.put(variantKey, count);
+        }
     }
 
     /**
